When loading recent contacts, the group list or a group's users fails, the contact selection screen receives only an error message. To try again, it has to remember which query failed and rebuild the same request itself, including the group id and index for group users. The presenter should offer a way to repeat whichever of these three queries last ended in failure, with the same arguments, and tell the caller whether there was anything to repeat. Queries that succeeded must not run again. Existing queries and the results passed to the view must stay as they are.

Today each query method in this presenter is a plain delegation. `queryRecentContacts(req)` calls the model with `req`, `queryGroupList(req)` does the same, and `queryGroupUsers(groupId, index)` passes its two arguments on. None of them keeps anything. When the model reports a failure, `onRecentContactsFail`, `onGroupListFail` and `onGroupUsersFail` each forward a `message` string to the view, and that is all the view gets.

The need follows from that. A screen that wants to offer a "try again" action knows that something failed, but the callback does not carry the request. It would have to store a `WlSession.Req`, a `GroupListInfo.Req`, and a group id with its index, and also track which of them is currently in a failed state. The presenter sees both the outgoing query and the matching result, so it is the natural owner of that bookkeeping.

I could add one retry method per query, but the screen would still have to know which one to call. I could also put the request into the failure callbacks of the view, but that changes `ContactPersonView` and everything that implements it. A single `retryFailedQueries` on the presenter leaves both the view contract and the model alone. It returns a Boolean, so the caller can tell whether anything was started.

To support this, I keep the latest query of each kind as a function in a map, and a set of the kinds whose query has failed. The function closes over its arguments, so recent contacts, the group list and group users all share one mechanism despite their different parameters. The kinds form a small private enum. All three query methods go through one helper, which clears the failed mark, stores the function and then calls it. The order matters: if the model fails synchronously, the mark set by the failure callback must not be wiped afterwards.

As an example, take `queryGroupUsers(42L, 0)` followed by a failure with the message "timeout". At present the view receives "timeout", and the values 42 and 0 are no longer held by the presenter. With the change the view still receives "timeout", and a following `retryFailedQueries()` calls `model.queryGroupUsers(42L, 0)` again and returns true. If that second attempt succeeds, the next `retryFailedQueries()` calls nothing and returns false.

A second example mixes two kinds. Suppose the group list loads and recent contacts fail. Only the recent contacts kind is marked, so a retry repeats that query with the same `req` object and leaves the group list alone. If both fail, both run again, in the order in which they failed. The request is kept by reference, so a caller that modifies its `req` after the query would see the modified values used in the retry. I accept this, because copying would need knowledge of the request classes that the presenter does not otherwise have.

The success callbacks also have to clear the mark, even though starting a query already does so. If two group users queries overlap, the first may fail after the second has started, which sets the mark, and then the second may succeed. Without clearing on success, a retry would repeat a query whose data has already arrived. Clearing it before the view is called means that the view sees a consistent state if it asks for a retry from inside the callback.

Overlapping queries of the same kind have one limit that I cannot remove here. A failure arrives as a message only, so the presenter cannot tell which of two group users queries it belongs to. I keep only the latest query of each kind and repeat that one. This is usually what the screen wants, since the latest request reflects what the user is looking at. The comment on the enum states it, so that nobody expects a full history.

The "more contacts" result is deliberately left out. The model probably produces it as a follow-up to another query, and treating its failure as a failure of recent contacts would be a guess about the model. The documentation of the new method therefore names the three kinds it covers. For the same reason a failure is only marked if a query of that kind has gone through this presenter. Otherwise the method could return true without starting anything.

`retryFailedQueries` has to take a snapshot of the failed kinds before it starts, because running a query removes its kind from the set, and a synchronous failure adds it back. Iterating over the live set would risk a `ConcurrentModificationException`. With the snapshot, each failed kind is repeated once per call. The collections are not synchronized, so I rely on the model delivering its callbacks on the thread that starts the queries, which is probably the main thread but still has to be checked. The header comment says that the query methods only delegate, so it needs new wording as well.

Callers keep working, because `SelectContactPersonActivity` calls `queryGroupList(GroupListInfo.Req())` and the model calls the success and failure methods with the same signatures as before. Tests should pin down that a failed query is repeated with identical arguments and that a successful one is not. They should also cover the false return with nothing failed, a failure that is reported synchronously, and the overlapping case where a later success clears an earlier failure.

@@ -1,6 +1,7 @@
 /*
  * Relays contact-selection queries to a SelectContactPersonModel and passes the model's results
- * back to the hosting activity. The query methods only delegate to the model, and the model
+ * back to the hosting activity. The query methods delegate to the model and remember the query, so
+ * that retryFailedQueries can run it again if it fails. The model
  * reports back through the on...Success and on...Fail methods, which forward the data or the error
  * message to the view. The model is attached to this presenter at construction. The view is the
  * activity only when it implements ContactPersonView; otherwise it is null and every result is
@@ -24,8 +25,19 @@
     private val model: SelectContactPersonModel
     private val view: ContactPersonView?
 
+    /**
+     * The queries that can be repeated. The model reports a failure without the request it belongs
+     * to, so only the latest query of each kind is kept.
+     */
+    private enum class QueryKind { RECENT_CONTACTS, GROUP_LIST, GROUP_USERS }
+
+    private val latestQueries = HashMap<QueryKind, () -> Unit>()
+
+    // Kinds whose query has failed, in the order of the failures.
+    private val failedQueries = LinkedHashSet<QueryKind>()
+
     fun queryRecentContacts(req: WlSession.Req) {
-        model.queryRecentContacts(req)
+        runQuery(QueryKind.RECENT_CONTACTS) { model.queryRecentContacts(req) }
     }
 
     fun initDaos(friendDao: FriendDao, wlFriendDao: WlFriendDao) {
@@ -33,10 +45,12 @@
     }
 
     fun onRecentContactsSuccess(wlSession: WlSession) {
+        failedQueries.remove(QueryKind.RECENT_CONTACTS)
         view?.wlQueryRecentContantPersonSuccess(wlSession)
     }
 
     fun onRecentContactsFail(message: String) {
+        markFailed(QueryKind.RECENT_CONTACTS)
         view?.wlQueryRecentContantPersonFail(message)
 
 
@@ -52,10 +66,11 @@
     }
 
     fun queryGroupList(req: GroupListInfo.Req) {
-        model.queryGroupList(req)
+        runQuery(QueryKind.GROUP_LIST) { model.queryGroupList(req) }
     }
 
     fun onGroupListSuccess(groupListInfos: List<GroupListInfo>) {
+        failedQueries.remove(QueryKind.GROUP_LIST)
         // The cast requires the model to deliver an ArrayList; any other List implementation
         // throws ClassCastException here.
         view?.queryWlGroupListSuccess(groupListInfos as ArrayList<GroupListInfo>)
@@ -63,6 +78,7 @@
     }
 
     fun onGroupListFail(message: String) {
+        markFailed(QueryKind.GROUP_LIST)
         view?.queryWlGroupListFail(message)
 
 
@@ -72,17 +88,48 @@
      * Both arguments go to the model unchanged; their meaning is up to the model.
      */
     fun queryGroupUsers(groupId: Long, index: Int) {
-        model.queryGroupUsers(groupId, index)
+        runQuery(QueryKind.GROUP_USERS) { model.queryGroupUsers(groupId, index) }
     }
 
     fun onGroupUsersSuccess(groupListInfos: List<GroupUserListInfo>) {
+        failedQueries.remove(QueryKind.GROUP_USERS)
         // The same ArrayList requirement applies as for the group list.
         view?.queryWlGroupUsersSuccess(groupListInfos as ArrayList<GroupUserListInfo>)
 
     }
 
     fun onGroupUsersFail(message: String) {
+        markFailed(QueryKind.GROUP_USERS)
         view?.queryWlGroupUsersFail(message)
+    }
+
+    /**
+     * Repeats the recent contacts, group list and group users queries that have failed, each with
+     * the arguments of its latest call. The results reach the view as usual.
+     *
+     * @return true if at least one query was started again, false if none had failed
+     */
+    fun retryFailedQueries(): Boolean {
+        // Running a query changes failedQueries, so the loop works on a copy.
+        val kinds = failedQueries.toList()
+        for (kind in kinds) {
+            latestQueries[kind]?.let { runQuery(kind, it) }
+        }
+        return kinds.isNotEmpty()
+    }
+
+    private fun runQuery(kind: QueryKind, query: () -> Unit) {
+        // The state is updated first, because the model may report a failure before query returns.
+        failedQueries.remove(kind)
+        latestQueries[kind] = query
+        query()
+    }
+
+    private fun markFailed(kind: QueryKind) {
+        // Without a query from this presenter there is nothing to repeat.
+        if (kind in latestQueries) {
+            failedQueries.add(kind)
+        }
     }
 
     /**
